Folding over a combined coroutine context, removing a key from it and taking its hash code all use more stack the more elements the context holds. On a long chain, or on a thread with a small stack, any of the three can end in a StackOverflowError, even though the work itself is trivial. These operations should need the same stack depth whatever the length of the chain. Results must stay exactly as they are: visiting order, hash values, the sharing of untouched parts, and getting the same instance back when the key is absent.

The context is a chain that leans left: each node holds one element and a link to everything older. Three operations follow that link by calling themselves on it. hashCode is left.hashCode() + element.hashCode(), fold evaluates left.fold(initial, operation) before it can call operation on its own element, and minusKey calls left.minusKey(key) whenever the head does not match. None of these is a tail call, since each still has work to do after the inner call returns, so every node keeps a frame alive until the end of the chain is reached.

For a context of 10,000 elements there are 9,999 nodes, because the oldest element ends the chain without a node of its own. Hashing it today stacks 9,999 node frames plus the one for the last element. Whether that overflows depends on the thread's stack size, which is the awkward part: the same context can be fine on one thread and fatal on another. Such long contexts are probably rare, but nothing in these functions limits the length, and a data structure should not fail because of how deep its caller already is.

The header comment already describes get as a walk from the newest element leftward, and a loop is the natural form for that. I want the other operations to work the same way. Because hashCode and fold both need every element plus whatever ends the chain, I put that traversal in one private helper, walk, which hands each node's element to a block, newest first, and returns the first context that is not a node. It is inline, so the block costs no function object and can update local variables freely.

hashCode is the easy one. It sums the element hashes in walk and adds the hash of the end. Int addition wraps and is commutative, so summing from newest to oldest gives the same value as the nested form. With element hashes 1, 2 and 4, the present code computes (1 + 2) + 4 = 7, and the loop computes 4 + 2 = 6 and then 1 + 6 = 7. The comment above it, about independence from order, stays true.

fold needs more care, because it must visit the oldest element first while the links only lead from new to old. Running the operation during the walk would reverse the order, and callers that build strings or new contexts would notice at once. So I collect the elements into a list, fold the end of the chain with the initial value, and then go through the list from the back. For a chain holding A, B and C with C newest, appending names to an empty string gives "ABC" today. In the new form the list is C, B, the end folds to "A", and the backward pass yields "AB" and then "ABC".

The price is a temporary list per fold, where the recursion used stack frames. I considered tailrec, but it does not fit: the pending operation after the inner call is exactly what makes this recursion non-tail. Storing a forward link in each node is no option either, since nodes are shared between contexts and one node can have several newer neighbours. A short-lived list is the modest choice.

minusKey does not use walk, because it has to stop at the first match and needs the node where it stopped. It steps left while the current node's element does not answer to the key, remembering the elements it passes. If it stops at a node, the remainder is that node's left, shared untouched. If it reaches the end instead, that context is asked to remove the key itself. Should it hand itself back, nothing matched, and this is returned, so identity holds for the whole chain as it does now.

Otherwise the passed elements go back on top of the remainder, oldest first. Removing B from the chain above gives CombinedContext(C, A) in both forms: C is passed, the walk stops at B's node, and A is the remainder. Removing A passes C and B, the remainder is EmptyCoroutineContext, B is then kept bare, and C wraps it, giving CombinedContext(C, B) as before. Removing C passes nothing, so left comes back as the very same object. I keep the test as element[key] rather than comparing keys directly, because an element may answer to more than its own key.

Anything built on fold and minusKey benefits without further work, and plus from the standard library probably is. The header comment should state the property too, so that nobody later reintroduces recursion because it reads more tersely. I limit that sentence to the operations it really covers, as Java serialization probably follows the links in its own way and its stored form is not something to touch here.

Tests should pin both the depth and the unchanged results. One would build a chain of some 100,000 elements with distinct keys directly from nodes, then hash it, fold it and remove its oldest key on a thread with a small stack. Others on a three-element chain would check the fold order, assertSame for a missing key, assertSame with left when the head goes, the shared remainder when a middle element goes, and a bare element when only one is left.

@@ -3,7 +3,8 @@
  * rest, ending in a context that is not a node. get walks from the newest element leftward, fold
  * visits the oldest first, and minusKey rebuilds only the nodes in front of a removed element
  * while sharing the rest. Equality ignores order: it needs the same length and every element found
- * by key in the other chain.
+ * by key in the other chain. fold, minusKey and hashCode loop over the chain as get does, so its
+ * length does not add to the stack depth.
  */
 package app.coroutines
 
@@ -31,7 +32,11 @@
      * Summing hashes down the chain makes the hash independent of element order, which matches
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walk { hash += it.hashCode() }
+        return end.hashCode() + hash
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -46,19 +51,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        val end = walk { elements.add(it) }
+        // The links only lead from new to old, so the elements are collected first and then
+        // visited from the back.
+        return elements.foldRight(end.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Removing the head's key returns left as it is, with no copying.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed keeps identity, and a single remaining element
-            // is returned without a wrapping node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur.element)
+            cur = cur.left
+        }
+        // What lies behind a matching node is shared as it is, with no copying. Without such a
+        // node, the context ending the chain removes the key itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing changed keeps identity.
+        if (rest === cur) return this
+        // The passed elements go back on oldest first, and a single remaining element is returned
+        // without a wrapping node.
+        return passed.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -72,6 +90,19 @@
             size++
             cur = cur.left
         }
+    }
+
+    /**
+     * Passes the element of every node to [visit], newest first, and returns the non-node context
+     * that ends the chain.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
